The category screen remembers the chosen class only as a list position held in memory. When the system destroys the screen and restores it, the choice is lost and the shopper is sent back to the first class. If a freshly loaded list comes in a different order, the old position silently points at another class.

The screen should come back to the same class after being restored, and should follow that class when the list order changes. If the class is no longer offered, the first one should be selected. A first visit should behave as it does now.

The only record of the shopper's choice is `iClassSelected`, a plain field that starts at -1. The handler binds `lstDealClass` to the adapter and then calls `selectedClass(iClassSelected)`, and `selectedClass` turns -1 into 0 when the list is not empty. That is right for a first visit, but a restored fragment is a new instance, so its field is -1 again and it looks exactly like a first visit.

The second weakness is that a position only means something relative to one particular list. The handler reuses the stored number against whatever list has just arrived. If the server reorders, adds or removes classes between two loads, the number survives but the class behind it changes. So I want to remember the class itself, and its `id` is the natural key. I take it that ids are unique within a list, which is probably so but should be checked against real responses; with duplicates the first match wins.

Take ids 10, 20, 30 with position 2 chosen, so class 30. After a restore, the present lines see -1, pick position 0 and land on class 10. With the id saved as 30, the lookup returns 2 and class 30 is selected again. Now keep the same instance but let a new list arrive as 30, 10, 20. Today position 2 is passed on and class 20 is selected; with the lookup the position becomes 0 and class 30 stays selected.

Saving `iClassSelected` in the bundle would be shorter, but it only answers the restore case and carries the ordering problem across a process restart, where the list is more likely to have changed. Saving the whole class is more than I need, since the list is bound from the server response anyway. An int in the fragment's own saved state is enough. I read it in `onCreate`, which runs before any view work, so it is in place whenever the list arrives. I keep it as an `Integer`, so that null means nothing has been chosen and no real id has to serve as a marker.

`iClassSelected` is public, so it keeps its name, type and meaning as the current position. When no id is remembered, the lookup returns it untouched, which leaves the first visit as it is: -1 goes in and 0 comes out for a non-empty list. `MainActivity` creates the fragment with the no-argument constructor, and that still works. Whether the activity lets the fragment manager restore the old instance or always replaces it with a new one still has to be checked, because saved state only helps in the former case.

If the remembered class is gone, the lookup returns -1 and the existing rule selects the first class. With position 2 chosen and a new list of two entries, today the position stays 2 and points past the end; now it becomes 0. The first class then becomes the remembered one. An empty list gives -1 and stays there, but the remembered id is left alone, so a later list that contains the class can still bring it back.

I record the id in `selectedClass`, since both a tap and the handler's own choice of class go through it. The id must only be read for a real entry, so the position is checked against the list bounds, and a null list or a null entry is skipped. A tap while the list is null therefore gets no new failure from this step. If the fragment is saved again before its list has arrived, the restored id is still in the field and is written out once more.

Tests should pin down the restore with an unchanged list, a reordered list in the same instance, a remembered class that is missing, an empty list followed by a full one, and a first visit with no saved state. A double restore without any response in between is worth a case too, because that is where an id could most easily be dropped.

@@ -7,10 +7,12 @@
  */
 package shop.hmall.hmall.activity.category;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lorsavo.hmall.iface.HeadRsp;
 import com.lorsavo.hmall.iface.IDealClassRsp;
@@ -45,7 +47,25 @@
      * Position of the selected class; -1 means no class is selected yet.
      */
     public int iClassSelected = -1;
+    private static final String STATE_SELECTED_CLASS_ID = "selectedClassId";
+    /**
+     * ID of the selected class, kept in the saved state; null until a class has been selected.
+     */
+    private Integer selectedClassId = null;
     private DealClassAdapter dealClassAdapter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CLASS_ID))
+            selectedClassId = savedInstanceState.getInt(STATE_SELECTED_CLASS_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedClassId != null) outState.putInt(STATE_SELECTED_CLASS_ID, selectedClassId);
+    }
 
     @NonNull
     @Override
@@ -97,9 +117,9 @@
             return true;
         }
         dealClassAdapter.setData(lstDealClass);
-        // Passing the stored selection keeps the earlier choice; -1 falls through to the first
-        // class.
-        selectedClass(iClassSelected);
+        // The earlier choice is looked up in the new list, where its position may differ; -1 falls
+        // through to the first class.
+        selectedClass(findSelectedPosition());
 
         return true;
     });
@@ -124,13 +144,33 @@
         }
     }
 
+    /**
+     * Position of the remembered class in the current list, or -1 when the list no longer has it.
+     */
+    private int findSelectedPosition() {
+        if (selectedClassId == null || lstDealClass == null) return iClassSelected;
+
+        int classId = selectedClassId;
+        for (int i = 0; i < lstDealClass.size(); i++) {
+            DealClass dc = lstDealClass.get(i);
+            if (dc != null && dc.id == classId) return i;
+        }
+        return -1;
+    }
+
     private void selectedClass(int selectedPos) {
-        // With no selection yet and a non-empty list, the first class is chosen. On an empty list
-        // the value stays -1 and updateTypeContent returns at its range check.
+        // With no class to return to and a non-empty list, the first class is chosen. On an empty
+        // list the value stays -1 and updateTypeContent returns at its range check.
         if (selectedPos == -1 && !lstDealClass.isEmpty())
             iClassSelected = 0;
         else
             iClassSelected = selectedPos;
+
+        // Only a real entry replaces the remembered ID, so an empty list does not lose it.
+        if (lstDealClass != null && iClassSelected >= 0 && iClassSelected < lstDealClass.size()) {
+            DealClass dc = lstDealClass.get(iClassSelected);
+            if (dc != null) selectedClassId = dc.id;
+        }
 
         dealClassAdapter.selectedClass(iClassSelected);
         dealClassAdapter.notifyDataSetChanged();
